The order details screen goes stale after a return. Tapping the return button opens the return screen for this order. When the user comes back, the details still show what was loaded when the fragment was first created: the old counts and totals, sale mode instead of refund mode, and a return button that may no longer apply. The screen should read the order again whenever it comes back from a return it started, and then show the current state correctly. That includes switching between sale and refund mode and the visibility of the return button.

Today the screen loads its data exactly once. onCreateView calls initData, which reads the order number from the activity's intent extras and looks up orderModel through the GreenDao order manager. It then calls initView, which fills every label and hands the goods to the adapter. onViewClicked opens ReturnGoodsActivity with the order's platform sn under KEY_ORDER_NUMBER. After that nothing in this fragment reads the order again. The return screen probably writes the returned quantities and the back-goods flags back to the stored order. The user then comes back to a details screen describing the order as it was before the return.

Reloading on its own is not enough, because initView is written on the assumption that it runs once on fresh views. typeReturnGoods only ever becomes true and is never set back. The return button is only ever hidden when the order flag is "1", and shown again only when a goods line still has "0". In sale mode it is only touched when a goods line has "0", so otherwise it keeps whatever it had. In refund mode the arrears and old-price rows are set to GONE and moneyTip gets "退款总额：". The sale branch never restores either of them. Calling the same code a second time could leave leftovers from the earlier showing.

So the rendering needs to become repeatable, and the fragment needs to know when to repeat it. I am splitting initView into two parts. The one-time part creates the adapter and attaches it with its layout manager. A showOrder method does the binding and sets every piece of state it touches in both modes. initView does the one-time setup and then calls showOrder. The first load therefore goes through the same path as any later refresh.

For the trigger I am using onResume with a flag that onViewClicked sets. The other natural option is a for-result launch. But the file only has openActivity(Class, Bundle), and I would rather not assume a result-based variant exists on the base fragment. Reloading on every onResume would also work, but the first onResume follows onCreateView directly and would repeat the lookup that was just made. Only a return started from this screen can change the stored order while the user is away, so a needRefresh flag fits. onViewClicked sets it before calling openActivity. onResume clears it and refreshes only when it was set.

The refresh itself calls initData again, which reads the same intent extras and queries the order manager again. One new risk comes from the lookup returning null on the second pass. showOrder would return early and leave the old labels on screen, while orderModel would now be null. The return button would stay visible, and tapping it would then fail in onViewClicked on orderModel.getOrder_platform_sn(). To keep the screen consistent with its model, refreshOrder remembers the previous model. If the new lookup finds nothing, it restores that model and skips rendering. The displayed order and orderModel then always agree. The first load keeps its existing behaviour: a null model leaves the adapter attached with no data and the layout text in every label.

Inside showOrder, typeReturnGoods is now assigned outright from orderModel.getIs_back_goods().equals("1") rather than only being raised to true. I keep the equals call on the model's value, so a null order flag throws exactly as it does now. The return button's visibility becomes one explicit decision. It is VISIBLE when the order is not fully returned or when some goods line still has flag "0", and INVISIBLE otherwise, so it still keeps its space. The loop over the goods lines still runs whenever there is an order and stops at the first "0", so the same lines are read as before.

One visible difference in that decision: today a sale-mode order with no line flagged "0" leaves the button at its layout visibility. The new code sets VISIBLE explicitly. The layout default is probably visible, since the code only ever hides it in refund mode and shows it in the goods loop. That is worth checking against the layout, but it matches what the old comments describe.

For the money label I capture moneyTip's text once in initView, before any order is bound, while it still holds the layout text. The sale branch now sets moneyTip back to that saved text and makes llArrearages and llOldMoney VISIBLE. A screen that once rendered refund mode can therefore render sale mode correctly. On the first load this writes back the text and visibility the views already have, so nothing on screen changes there. The refund branch is unchanged. It hides both rows and writes the refund label, the returned count and the refund total.

The totals need no special care. number and money are locals inside showOrder, so each showing starts from zero. orderModel.resetGoods() is called on whichever model was just loaded. The adapter gets the new goods list through setAdapterData each time, so the list follows the refreshed order as well.

Here is a concrete case. The order is stored with flag "0" and two lines flagged "0": getNumber 2 with sale_money "10.50", and getNumber 1 with sale_money "3". The user returns everything, and the stored order probably ends up with flag "1" and both lines flagged "1". Today the screen after coming back still reads "件数：" plus the buy_number sum and the sale total, the arrears and old-price rows stay visible, and the return button is still there. With the refresh, showOrder sets typeReturnGoods to true and hides both rows. It shows "回退数量：3件", sets moneyTip to "退款总额：", and shows "￥" plus Utils.keepTwoDecimal("24.0"). The button becomes INVISIBLE because no line has "0".

In a partial return the order flag probably stays "0", so the screen stays in sale mode. The adapter still receives the refreshed lines with their new flags, and the button stays visible. It would stay visible on the old code too, but now the list matches the stored data.

A view recreation, such as a configuration change while the return screen is open, runs onCreateView again. That already loads and shows the order. If needRefresh is still set, onResume then loads it once more, which costs a second lookup but renders the same result. The flag is cleared before refreshOrder runs, so a failure inside the refresh cannot cause repeated reloads.

I also have to correct comments that would become false. The typeReturnGoods javadoc says it is set only when the flag is "1". The initData comment says initView checks for a null model. The comment on the goods loop describes "overriding the hiding above". The file header describes only the load on view creation. All of these get reworded to match the new flow. No name that other code uses changes. OrderDetailsActivity still creates the fragment with its no-argument constructor, and the ButterKnife binding still calls onViewClicked on the same view id.

A test should load an order with flag "0", simulate a return that rewrites the stored order to flag "1", and resume the fragment. It should then check that the count label, money label, money tip, hidden rows and button visibility match refund mode. A second case should make the lookup return null on resume and check that the previous order stays on screen and the button still works. A third should check that a plain first resume does not query the order manager a second time.

@@ -2,7 +2,10 @@
  * Shows one stored cashier order, looked up by the order number found in the hosting activity's
  * intent extras. onCreateView calls initData, which loads orderModel through the GreenDao order
  * manager, and then initView, which reads that model. That order matters because initView depends
- * on the model initData sets. An order-level back-goods flag of "1" switches the screen into
+ * on the model initData sets. After the return screen opened from here comes back, onResume reads
+ * the order again and shows it again, so the counts, totals and return button follow the stored
+ * order rather than the one loaded when the view was created. An order-level back-goods flag of
+ * "1" switches the screen into
  * refund mode: it sums returned quantities and the refund amount and hides the arrears and
  * old-price rows. Otherwise it shows purchase counts and sale totals. The return button opens
  * ReturnGoodsActivity for the same order.
@@ -71,10 +74,20 @@
     private OrderDetailsAdapter mAdapter;
     private OrderModel orderModel;
     /**
-     * Set only when the whole order's flag is exactly "1". It picks which totals the loop computes
-     * and whether the return button starts hidden.
+     * Recomputed every time the order is shown: true only when the whole order's flag is exactly
+     * "1". It picks which totals the loop computes and whether the return button can be hidden.
      */
     private boolean typeReturnGoods = false;
+    /**
+     * Set when the return screen is opened from here, so the order is read again from the
+     * database and shown again once this fragment resumes.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The money label's layout text, kept so sale mode can put it back after refund mode has
+     * replaced it on an earlier showing.
+     */
+    private CharSequence saleMoneyTip;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,32 @@
         return mainView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return started from this screen can change the stored order while it is away,
+        // so the first resume after onCreateView does not load the order a second time.
+        if (!needRefresh) {
+            return;
+        }
+        needRefresh = false;
+        refreshOrder();
+    }
+
+    /**
+     * Reads the order again and shows it again. When the lookup now finds nothing, the order
+     * already on screen stays, so the labels and the return button keep matching orderModel.
+     */
+    private void refreshOrder() {
+        OrderModel previous = orderModel;
+        initData();
+        if (orderModel == null) {
+            orderModel = previous;
+            return;
+        }
+        showOrder();
+    }
+
     private void initData() {
         String order_number;
         // 获取传递过来的参数
@@ -105,7 +144,8 @@
 
         // 查询数据
         OrderManager daoUtils = DaoUtils.getOrderInstance();
-        // Stays null when no stored order matches; initView checks for that before using it.
+        // Stays null when no stored order matches; showOrder checks for that before using it,
+        // and refreshOrder keeps the order already shown in that case.
         orderModel = daoUtils.getOrderByOrderNumber(order_number);
     }
 
@@ -113,9 +153,19 @@
         mAdapter = new OrderDetailsAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-
-        // With no order, the adapter is still attached with no data and every label keeps its
-        // layout text.
+        // Taken before any order is shown, while the label still holds its layout text.
+        saleMoneyTip = moneyTip.getText();
+
+        showOrder();
+    }
+
+    /**
+     * Fills every label, the return button and the list from orderModel. Each of them is set in
+     * both modes, so this can run again on the same views after the stored order has changed.
+     */
+    private void showOrder() {
+        // With no order on the first showing, the adapter is still attached with no data and
+        // every label keeps its layout text.
         if (orderModel == null) {
             return;
         }
@@ -125,27 +175,23 @@
 
         //---------- 是否退货 (0:否|1:是)--------------
         // 等于1--表示全部退货
-        if (orderModel.getIs_back_goods().equals("1")) {
-            typeReturnGoods = true;
-        }
-
-        // 全部退货,不展示"退货"按钮
-        if (typeReturnGoods) {
-            // INVISIBLE keeps the button's space in the layout, so the rows around it do not
-            // shift.
-            tvReturn.setVisibility(View.INVISIBLE);
-        }
-
-        // Makes the button visible again if any goods line still has flag "0", overriding the
-        // hiding above. For example, an order flagged "1" with lines flagged "1" and "0" still
-        // shows the button.
+        // Assigned outright, so a refreshed order decides the mode on its own.
+        typeReturnGoods = orderModel.getIs_back_goods().equals("1");
+
+        // Any goods line that still has flag "0" keeps the button, even on an order flagged "1".
+        // For example, an order flagged "1" with lines flagged "1" and "0" still shows it.
+        boolean hasUnreturnedGoods = false;
         for (GoodsModel goodsModel : orderModel.getGoods()) {
             //---------- 货品是否退货 (0:否|1:是)--------------
             if (goodsModel.getIs_back_goods().equals("0")) {
-                tvReturn.setVisibility(View.VISIBLE);
+                hasUnreturnedGoods = true;
                 break;
             }
         }
+
+        // 全部退货,不展示"退货"按钮
+        // INVISIBLE keeps the button's space in the layout, so the rows around it do not shift.
+        tvReturn.setVisibility(!typeReturnGoods || hasUnreturnedGoods ? View.VISIBLE : View.INVISIBLE);
 
         // 显示用户信息
         tvName.setText("会员：***");
@@ -181,6 +227,11 @@
             tvMoney.setText("￥" +
                     Utils.keepTwoDecimal(money + ""));
         } else { // 非退款
+            // Refund mode may have hidden these rows and replaced the label on an earlier showing.
+            llArrearages.setVisibility(View.VISIBLE);
+            llOldMoney.setVisibility(View.VISIBLE);
+            moneyTip.setText(saleMoneyTip);
+
             tvNum.setText("件数：" + number + "件");
             // Shows order_amount when order_amount − proceeds_sale is below 0.001, otherwise
             // proceeds_sale. Amount 100 with proceeds 95 gives 5, so 95 is shown. Proceeds 100
@@ -210,6 +261,8 @@
         Bundle bundle = new Bundle();
         // Sends getOrder_platform_sn() under the same KEY_ORDER_NUMBER key that initData reads.
         bundle.putString(Key.KEY_ORDER_NUMBER.getValue(), orderModel.getOrder_platform_sn());
+        // A return changes the stored order, so it is read again when this screen comes back.
+        needRefresh = true;
         openActivity(ReturnGoodsActivity.class, bundle);
     }
 }
